The phone-code form sends the code for verification whenever the field's text changes and is four characters long, even if the driver has not just completed a code. Typing a fifth character and deleting it sends the same code again. Restoring the form's saved state also counts as an entry, so it can send the old code unprompted and wipe the error that was showing. Automatic submission should happen only when a complete code is newly entered, and restoring should leave a displayed error alone. Codes supplied by the app must still submit every time.

The listener on `codeInput` treats every text change alike. It clears `codeLayout.error` if one is set, and then calls `verifyButton.callOnClick()` whenever `code.length == 4`. That condition describes what the field contains now, not what just happened to it. A field that already held a complete code and still holds the same one after the change passes the check as easily as a field that has just received its fourth character. Each pass is another verification of a code that was already sent, and that may well count as another attempt on the server.

The simplest example is a stray key press. The driver types "1234", the length is 4, and the click fires. An extra "5" gives "12345", which does nothing. Deleting the "5" gives "1234" again, the length is 4 again, and the click fires a second time. The layout may cap the field at four characters, which still has to be checked, and a cap would close this particular route. It would not stop a change event that replaces the text with identical text, for instance when the driver pastes "1234" over "1234".

The second route is state restoration. An `EditText` with an id saves its text, and Android restores it by calling `setText`, which reaches this same listener. `TextInputLayout` restores its own error before its children are restored. A form saved with "1234" and an error therefore gets the error back, then the text arrives, the listener clears the error and the button is clicked. Whether a verification really goes out depends on whether something has subscribed to the click by then, which is probably so in some recreation flows. The error is lost either way.

I want the listener to ask whether a complete code has newly appeared. Remembering the last complete code answers that. If the new text has four characters and differs from `lastCompleteCode`, it is recorded and the click fires; if it is the same, nothing is sent. In the stray key example, the first "1234" is recorded and submitted, "12345" leaves the record alone, and the second "1234" matches and is ignored. I set the record before calling `callOnClick()`, because the click may run code that touches the field again.

Comparing only the previous length would be simpler, but it would be wrong. Pasting "5678" over "1234" goes from four characters to four, yet it is a new code and must still submit as it does today. Remembering a code forever would be wrong as well, because a driver who deletes back to "123" and types the "4" again is deliberately retrying. So the record is cleared as soon as the text is shorter than four characters, and the retyped "1234" submits.

For restoration I override `dispatchRestoreInstanceState` and hold a flag while the superclass restores this view and its children. While the flag is set, the change handler only records the restored text if it is complete, then returns before touching the error or the button. Recording it matters, because otherwise a fifth character typed and deleted after restoration would submit the old code. The flag is reset in a `finally` block, so a failing restore cannot leave automatic submission switched off. The driver can still tap the button to send a restored code.

`setAuthCode` needs separate care. It calls `setText`, so today a supplied code of four characters submits even if the field already holds the same text. With the record alone, supplying "1234" over a typed "1234" would silently do nothing. Clearing `lastCompleteCode` before `setText` keeps the present result for whoever calls this method. The builder and the router only take the view by its type, so nothing changes for them.

A test should count emissions from `verify`. "1234", "12345", "1234" should give one emission, whereas "1234", "123", "1234" should give two, and replacing "1234" with "5678" should emit both codes. Calling `setAuthCode("1234")` on a field that already holds "1234" should emit again. A save and restore with "1234" and an error should emit nothing and leave the error in place, and the next keystroke should then clear it.

@@ -2,14 +2,17 @@
  * Renders the phone-code verification form and acts as the interactor's presenter. Back, verify
  * and resend clicks are exposed as Rx streams, and the interactor pushes state back through the
  * setters. Child views are looked up in onFinishInflate, so the lateinit fields are usable only
- * after inflation. Typing clears any shown error, and reaching four characters fires the verify
- * button's click, which the verify stream turns into the current field text.
+ * after inflation. Typing clears any shown error, and newly entering a four-character code fires
+ * the verify button's click, which the verify stream turns into the current field text. Restoring
+ * saved state does neither.
  */
 package com.galbetix.driver.module.verifyphone
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,22 +34,18 @@
     private lateinit var codeLayout: TextInputLayout
     private lateinit var verifyButton: CTButton
 
+    // The complete code last seen in the field, forgotten once the text gets shorter than a code
+    private var lastCompleteCode: String? = null
+    private var restoringState = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         codeInput = findViewById(R.id.verify_phone_code_input)
         codeLayout = findViewById(R.id.verify_phone_code_layout)
         verifyButton = findViewById(R.id.verify_phone_next_button)
 
-        // Each edit clears any displayed error. For example, when the field reaches "1234", the
-        // button's click listener runs, so verify emits "1234" without a tap.
         codeInput.onTextChanged { code: CharSequence ->
-            if (codeLayout.error != null) {
-                codeLayout.error = null
-            }
-            // A complete 4-digit code submits automatically
-            if(code.length == 4) {
-                verifyButton.callOnClick()
-            }
+            handleCodeChange(code.toString())
         }
         codeLayout.helperText = context.getString(R.string.verify_phone_must_verify)
 
@@ -54,6 +53,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             codeInput.importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
+
+    /**
+     * Each edit clears any displayed error, and a newly completed code submits automatically. For
+     * example, "1234" submits once, and typing then deleting a fifth character does not resubmit.
+     */
+    private fun handleCodeChange(code: String) {
+        if (restoringState) {
+            // Restored text is not an entry, so keep the error and only remember the code
+            lastCompleteCode = code.takeIf { it.length == CODE_LENGTH }
+            return
+        }
+        if (codeLayout.error != null) {
+            codeLayout.error = null
+        }
+        if (code.length < CODE_LENGTH) {
+            lastCompleteCode = null
+        } else if (code.length == CODE_LENGTH && code != lastCompleteCode) {
+            lastCompleteCode = code
+            verifyButton.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
     }
 
     /**
@@ -98,9 +131,11 @@
     }
 
     /**
-     * Fills the code field with a supplied code, then dismisses the keyboard.
+     * Fills the code field with a supplied code, then dismisses the keyboard. A complete code is
+     * submitted even if the field already holds it.
      */
     override fun setAuthCode(authCode: String) {
+        lastCompleteCode = null
         findViewById<TextInputEditText>(R.id.verify_phone_code_input).setText(authCode, TextView.BufferType.EDITABLE)
         findViewById<TextInputEditText>(R.id.verify_phone_code_input).hideKeyboard()
     }
